When a store has no notices, the notice screen always shows the same fixed empty-list message, whichever screen opened it. The code that creates the fragment can pass a key but cannot say what an empty list should tell the user. Let the creator optionally choose a string resource for the empty-list message when creating the fragment. The choice must survive the system recreating the fragment. Callers that pass only a key, from Kotlin or Java, must keep compiling and keep getting today's message. Paging, the requests and the like and hate actions must not change.

When the combined list is empty, set_Data hides the RecyclerView, shows textView_Nodata and fills it with getString(R.string.expert_vod_nowrite). That resource is written directly into the branch, so every instance of the fragment shows the same sentence. The only thing a creator can pass is the key, because newInstance takes mKey and puts nothing else into the Bundle. The resource name also hints that the text is probably shared with another kind of list, which makes one fixed choice less suitable for notices.

The need is therefore a second, optional input that travels with the key. The fragment arguments are the right carrier. When Android recreates a fragment, it uses the no-argument constructor and hands back the saved arguments, whereas a public property set by the host after construction would be lost at that point. The key already takes this route, so the new value can be written in newInstance and read in onViewCreated in the same way.

I choose a string resource id over a ready-made String. The empty branch already resolves a resource through getString, so only the id has to vary. An id is also resolved again each time the message is shown, so a recreated fragment follows the current language, while a stored String would keep the language it was created in. The cost is that a creator cannot pass formatted text, such as a message containing a store name. Nothing here asks for that, so I accept it.

Compatibility matters most in newInstance. A default value of 0 keeps Kotlin calls with one argument compiling, but Java does not see Kotlin default values, and the project may well have Java callers. Marking the function with @JvmOverloads keeps a real one-argument method for them. The value 0 is a safe marker for "not chosen", because Android never assigns it to a valid resource. In that case I leave the entry out of the Bundle, so a fragment created with only a key carries exactly the same arguments as today.

On the reading side, a nodataResId property starts as R.string.expert_vod_nowrite and is replaced only when the arguments hold a non-zero id. That covers three cases with one rule: no arguments at all, arguments without the entry, and an entry of 0. The read has to happen before getServer_Data is called in onViewCreated, so that the value is in place before any result can reach set_Data. The argument name is used in two places, so I put it in a private constant, because a typo in one of them would silently bring back the default text.

Take newInstance("A12") with an empty first page. Under the present lines the Bundle holds only mKey, and the empty branch shows the text of expert_vod_nowrite. Under the new lines the Bundle is the same, nodataResId keeps its initial value, and the same text appears. Now suppose a creator wants a message stored in some resource R.string.x. At present there is no parameter for it, and the user still sees expert_vod_nowrite. With the new lines, newInstance("A12", R.string.x) stores that id, onViewCreated copies it into nodataResId, and the empty branch shows the text of R.string.x.

An id that is non-zero but does not belong to any resource will make getString throw when the empty branch runs. I leave that alone, because it is a programming mistake in the caller and replacing it quietly with the default would hide it. The visibility switches around the text stay as they are, and the key is still read before the first request. The comment at the top of the file and the one on newInstance should both mention the new argument.

A test should pin down that a fragment created with only a key shows expert_vod_nowrite for an empty result, and that one created with a chosen resource shows that text. It should also recreate the second fragment and check that the chosen text is still used. A last check should confirm that passing 0 explicitly behaves like passing nothing.

@@ -4,7 +4,8 @@
  * page, keeping each request's disposable in compositeDisposable. Results come back through
  * set_Data, which replaces the list on page 1 or appends on later pages and announces only the
  * inserted range, creating the adapter on the first non-empty result. The adapter calls requet
- * with a type and a sequence number for each row action.
+ * with a type and a sequence number for each row action. When there are no notices, a message is
+ * shown instead of the list; the arguments may name the string resource to use for it.
  */
 package tomato.solution.tongtong.expert.expertstore
 
@@ -41,14 +42,30 @@
 
     var mKey = ""
 
+    /**
+     * String resource shown when the list is empty. onViewCreated replaces the default with the
+     * one from the fragment arguments, if there is one.
+     */
+    private var nodataResId = R.string.expert_vod_nowrite
+
+    companion object {
+        private const val ARG_NODATA = "nodataResId"
+    }
 
     /**
      * Returns a new fragment, not this one, with the key stored under "mKey".
+     *
+     * nodataResId is the string resource to show when there are no notices. It is kept in the
+     * arguments, so it survives recreation of the fragment. 0 means the default text.
      */
-    fun newInstance(mKey : String) : ExpertStoreM_NotiFragment {
+    @JvmOverloads
+    fun newInstance(mKey : String, nodataResId : Int = 0) : ExpertStoreM_NotiFragment {
         val fg = ExpertStoreM_NotiFragment()
         val args = Bundle()
         args.putString("mKey", mKey)
+        if (nodataResId != 0) {
+            args.putInt(ARG_NODATA, nodataResId)
+        }
         fg.arguments = args
         return fg
     }
@@ -67,6 +84,11 @@
         // Uses the base fragment's more-view list setup rather than the recycler_init used by the
         // diagnosis screen.
         super.recycler_init_MoreView()
+
+        // A missing argument or 0 keeps the default text.
+        arguments?.getInt(ARG_NODATA, 0)?.takeIf { it != 0 }?.let {
+            nodataResId = it
+        }
 
         // Read before getServer_Data so the first request carries the key.
         arguments?.getString("mKey")?.let {
@@ -130,7 +152,7 @@
 
             } else {
                 // Reached only when the combined list is empty.
-                val nodata_str = getString(R.string.expert_vod_nowrite)
+                val nodata_str = getString(nodataResId)
                 requireView().recyclerView.visibility = View.GONE
                 requireView().textView_Nodata.visibility = View.VISIBLE
                 requireView().textView_Nodata.text = nodata_str
